The calendar account screen tests cover signing in again with a listed Google account, but they only compare account ids. They would still pass if the stored account kept its expired token, or if every Google sign-in were taken for the same account. The tests should show that a repeated sign-in stores the new token, and that signing in with a different Google account adds it beside the stored one and leaves that one untouched. The steps for opening the screen and connecting Wi-Fi should be written once, so these cases stay short. No existing check may be lost.

The repeated sign-in test stores an account with `signedIn("old-token")`, opens the screen, and hands `onAccountReady` the same account with `"new-token"`. It then checks that the stored ids and the listed ids both equal `listOf(stored)`. That proves no row is added and the id survives, but it says nothing about what the second sign-in is for. The token goes in as a different value, and nothing ever reads it back.

Take a screen that finds the existing account, reloads the list and forgets to write the new credentials. The store then holds one account with the id `stored` and the token `"old-token"`. The wait on `list.items !== listed` ends because the list was replaced, and both id comparisons succeed, so the test passes. When I also compare the stored tokens with `listOf("new-token")`, the same state gives `listOf("old-token")` and the test fails. A user in that state would have signed in again and still be left with the old token, so this is the more useful half of the behaviour to pin down.

The second gap is in the opposite direction. `signedIn` always fills in the same `accountName`, so these tests have no way to describe a second account. A lookup that matched on `accountType` alone would treat any Google sign-in as the stored one, and the repeated sign-in test would be content with that. A case with two different accounts is needed to show that the match is narrow enough. With such a lookup, the new case ends with one listed account where it waits for two, so it fails at that wait.

I give `signedIn` a second parameter, `user`, with a default that produces the same `accountName` as before. The existing calls therefore build the same account, and the new case passes `"work"`. All other fields apart from the token and the expiry time stay equal between the two accounts, including `refreshToken` and `extraInfo1`. That is deliberate, because the account name should be enough to tell them apart. I expect the production lookup probably uses the name together with the type, but that still has to be checked against it.

For the different account I check more than the count. The account whose id is `stored` must still have `"old-token"`, and the one with any other id must have `"other-token"`. A count of two alone would miss a mix-up in which the new token lands on the old account. I compare the listed ids with the stored ids as sets, because this case is about which accounts exist. The order in which the screen shows them is a separate matter that I do not want to fix here by accident.

A third case would need the same opening steps again, and they are already written out in both tests: build `SettingActivity`, idle, click `row_account_add`, idle, and pick the fragment. I move them into `openAccounts`, which returns the fragment. The Google sign-in test also needs the activity to read the started intent, and it can take that from `requireActivity()`, so one return value is enough. The adapter lookup and the Wi-Fi setup become `accountList` and `connectWifi` in the same way. The remark that the screen drops a saved sign-in when offline moves to `connectWifi`, where it explains why both storing cases call it.

I considered doing this setup in a `@Before` method instead. That does not fit, because the account has to be in the store before the screen opens, and the Google sign-in test wants neither a stored account nor Wi-Fi. Plain helpers let each test keep its own order: store, connect, open. I also considered putting the token check in a test of its own, but it would repeat the whole repeated sign-in scenario for one more assertion, so it belongs next to the id checks.

The class comment says the job stops at the token exchange. That is only true of the test that starts Play services' sign-in, since the others begin with an account as the exchange would have filled it. I adjust the comment so that a reader does not expect the real exchange to run in any of them.

Two things need confirming when the tests run. Both storing cases assume that they start from an empty account store, so the database has to be fresh for each test; the exact id comparison in the repeated sign-in test already depends on this. The token checks also assume that `ExternalAccountBO` returns `accessToken` in the form in which it was given, which is probably so. If a token check fails although reading works that way, it points at the screen's saving and should not be relaxed.

@@ -27,7 +27,8 @@
 
 /**
  * Accounts: adding a Google account starts Play services' sign-in. The code's token exchange after
- * it needs the client secret that only the keybox's native library holds (README), so the job stops there.
+ * it needs the client secret that only the keybox's native library holds (README), so that job stops there, and
+ * the other tests start from the account as the exchange would have filled it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingCalendarAccountFragmentTest {
@@ -39,22 +40,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun addingAGoogleAccountStartsPlayServicesSignIn() {
+    /** The accounts screen, opened from its row in the settings. */
+    private fun openAccounts(): SettingCalendarAccountFragment {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         idle()
         settings.requireViewById<View>(R.id.row_account_add).performClick()
         idle()
-        val screen = settings.supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
+        return settings.supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
+    }
+
+    private fun SettingCalendarAccountFragment.accountList() =
+        requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter as SettingCalendarAccountAdapter
+
+    /** Puts the device on Wi-Fi: offline the screen drops what a sign-in saved. */
+    private fun connectWifi() {
+        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    @Test
+    fun addingAGoogleAccountStartsPlayServicesSignIn() {
+        val screen = openAccounts()
         screen.requireView().requireViewById<View>(R.id.google_account).performClick()
         idle()
-        val signIn = shadowOf(settings).nextStartedActivityForResult
+        val signIn = shadowOf(screen.requireActivity()).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
     }
 
-    /** The Google account as its sign-in fills it once the token exchange has answered. */
-    private fun signedIn(token: String) = ExternalAccount().apply {
-        accountName = "mina@gmail.com"
+    /** The Google account of [user] as its sign-in fills it once the token exchange has answered. */
+    private fun signedIn(token: String, user: String = "mina") = ExternalAccount().apply {
+        accountName = "$user@gmail.com"
         accountType = ExternalAccountType.GOOGLE_SIGN_IN
         authenticationType = ExternalAuthenticationType.OAUTH
         accountHost = "apidata.googleusercontent.com"
@@ -64,17 +80,11 @@
 
     @Test
     fun signingInAgainWithAListedAccountKeepsItsStoredIdAndAddsNoRow() {
-        // the account an earlier sign-in stored, and Wi-Fi (offline the screen drops what a sign-in saved)
+        // the account an earlier sign-in stored
         val stored = ExternalAccountBO().insertAccount(signedIn("old-token"))
-        val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        settings.requireViewById<View>(R.id.row_account_add).performClick()
-        idle()
-        val screen = settings.supportFragmentManager.fragments.filterIsInstance<SettingCalendarAccountFragment>().single()
-        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter as SettingCalendarAccountAdapter
+        connectWifi()
+        val screen = openAccounts()
+        val list = screen.accountList()
         await("the stored account listed") { list.items.isNotEmpty() }
         val listed = list.items
         // The same account signs in again; the token exchange needs the keybox's secret, so the account comes to the
@@ -83,5 +93,22 @@
         await("the signed-in account listed") { list.items !== listed }
         assertEquals(listOf(stored), ExternalAccountBO().allAccounts.map { it.accountId })
         assertEquals(listOf(stored), list.items.map { it.account.accountId })
+        assertEquals(listOf("new-token"), ExternalAccountBO().allAccounts.map { it.accessToken })
+    }
+
+    @Test
+    fun signingInWithAnotherAccountAddsItBesideTheStoredOne() {
+        val stored = ExternalAccountBO().insertAccount(signedIn("old-token"))
+        connectWifi()
+        val screen = openAccounts()
+        val list = screen.accountList()
+        await("the stored account listed") { list.items.isNotEmpty() }
+        screen.onAccountReady(signedIn("other-token", user = "work"))
+        await("both accounts listed") { list.items.size == 2 }
+        val accounts = ExternalAccountBO().allAccounts
+        assertEquals(2, accounts.size)
+        assertEquals("old-token", accounts.single { it.accountId == stored }.accessToken)
+        assertEquals("other-token", accounts.single { it.accountId != stored }.accessToken)
+        assertEquals(accounts.map { it.accountId }.toSet(), list.items.map { it.account.accountId }.toSet())
     }
 }
